The display width and height that DeviceInfo reports are taken once, when the shared instance is first built, and never change. On a device that is turned or switched to another resolution later, callers keep laying out for a size that no longer exists. Both values should describe the display as it is at the time of the call. Callers also need the full panel size including system decorations, the pixel density and the rotation in degrees, available together as one matching reading. The textual summary of DeviceInfo should show these additional facts too.

The constructor creates a DisplayMetrics, fills it from the default display, and copies widthPixels and heightPixels into two int fields. The comment beside that code says so openly: the stored width and height are those of the display when the singleton was first built. Nothing in the two getters goes back to the display. They return the fields, so the first answer is also the last one for as long as the shared instance lives.

That would be harmless for the model name or the API level, which do not change while a process runs. A display size does change. Turning the device swaps the axes, and a different output mode on an attached screen can alter both numbers. The class treats a changing fact as a fixed one, and that is the cause of the problem.

The moment of capture makes it worse. BundleContext calls DeviceInfo.getInstance() as a bare statement and ignores the result, which probably means it builds the instance early, during startup. If so, the size is taken before any screen has settled into its final orientation, and a kiosk that boots one way and then turns is wrong from its first layout onward.

Take a 1280 by 800 panel at 160 dpi whose navigation bar takes 48 pixels, with the process starting in landscape. The constructor stores 1280 and 752. Turn the device by a quarter and the present getters still return 1280 and 752, although the usable area is now 800 by 1232. With the new code the same two getters return 800 and 1232, and they return 1280 and 752 again once the device is turned back.

The simplest cure is to stop storing the size and keep the Display object instead. On Android a Display looks up its current state when getMetrics is called, so holding it and asking late gives the present size. The two int fields disappear, the constructor only fetches the default display, and the getters do the reading. The log statement at the end of the constructor prints this, so the display field has to be assigned before that line, and it is.

I considered registering a display listener and refreshing stored values when it fires. That brings in a handler, a thread on which the callback runs, and a window between the change and the callback during which the old size is still handed out. It also needs a registration that nobody ever undoes, since the instance has no end of life. Reading on demand has none of this, and a few display lookups per call are a small price for a value that is probably asked for rarely.

Fresh values bring a new hazard of their own. A caller who asks for the width and then the height makes two calls, and a rotation between them could yield 800 for one and 752 for the other. The old fields could never disagree in that way. I therefore want one object that carries a whole reading, DisplayState, handed out by getDisplayState. The two existing getters keep their names and signatures and draw on it, and their comment directs anyone who needs a matching pair to the combined reading.

Inside that reading there are still several questions put to the display: the usable metrics, the real metrics and the rotation. To keep them from straddling a turn, I read the rotation before and after the sizes and read again if it moved. The number of rounds is capped at three, so a display that keeps reporting new rotations cannot hold a caller in the loop. After three disturbed rounds the latest numbers are returned as they are. That result may be mixed, but the next call puts it right.

This check only notices rotation. A resolution change that leaves the rotation alone and lands between the two metrics calls can still give a usable size from before and a full size from after. Comparing every metric across rounds would catch it, but such a switch is rare and again lasts for only a single reading, so I accept it and describe the loop in terms of rotation only.

The extra facts are the ones a layout needs and cannot derive from width and height alone. getMetrics leaves out space kept by system decorations, so the full panel size comes from getRealMetrics: 1280 by 800 in my example at the start, 800 by 1280 after the turn. That method arrived with API level 17, and I do not know the lowest level this app supports, so older platforms get a copy of the usable metrics instead of a crash. Density is taken as dpi from the same metrics, 160 here.

For rotation, Display returns one of the Surface constants, whose values 0 to 3 are easily mistaken for degrees. I translate them into 0, 90, 180 and 270 in a small static helper and treat anything else as 0. Degrees are counted from the panel's natural orientation, so the landscape panel in the example reports 0 at startup and either 90 or 270 after the quarter turn, depending on the direction.

toString uses the two removed fields, so it has to follow. I take a single reading at its start, which keeps the printed numbers consistent with each other, and leave the existing labels and their order alone. The full size, dpi and rotation go at the end, just before the closing brace, so the beginning of the text keeps its shape. Its comment says that only fields set in the constructor are listed, which stops being true and needs new wording, as does the sentence at the top of the file about capturing the display size.

Keeping a Display for the life of the process raises one question. It may hold on to resources of the context it came from. BundleContext most likely supplies an application context, in which case nothing is leaked, but that is worth checking once. The callers I know of ask for the serial number, ids, model and build version rather than the display size, so none of them should notice the two getters changing their answers.

Tests need a display whose metrics and rotation they can control. They should build the instance at 1280 by 752, switch the display to 800 by 1232 with a quarter rotation, and expect the getters, the combined reading and the string form all to show the new numbers. A second case should let the rotation change during the first round and expect sizes from the second round. A third should change the rotation on every query and check that the call returns after three rounds. Each Surface constant also deserves an assertion for its degrees.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts and hands them out through one lazily built shared instance. The
  * constructor does its work once: it reads OS and build versions from system properties by
- * reflection, hashes this package's signing certificates and captures the default display size.
+ * reflection, hashes this package's signing certificates and looks up the default display. Size,
+ * density and rotation of that display are read anew on every request, since they can change.
  * Serial number, item id and device id are fetched from the IoT SDK's APIManager on demand and
  * then cached in the instance, while isOnline asks the SDK on every call. The static helpers for
  * signatures, packages and system properties log failures and return a fallback instead of
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.core.BundleContext;
@@ -36,6 +38,10 @@
 
     private static final String TAG = "DeviceInfo";
     /**
+     * Upper bound for repeating a display reading that was disturbed by a rotation.
+     */
+    private static final int MAX_DISPLAY_READS = 3;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -50,9 +56,11 @@
 
     private final String iotBuildVersion;
 
-    private int displayWidthPixels;
-
-    private int displayHeightPixels;
+    /**
+     * The display itself is kept instead of its size, because it reports its current state each
+     * time it is asked.
+     */
+    private final Display defaultDisplay;
 
     /**
      * Caches for SDK lookups; each stays null until its getter first receives a value from
@@ -71,13 +79,9 @@
         apiLevel = Build.VERSION.SDK_INT;
         deviceModel = Build.MODEL;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        // Metrics are read once here, so the stored width and height are those of the display when
-        // the singleton was first built.
-        display.getMetrics(dm);
-        displayWidthPixels = dm.widthPixels;
-        displayHeightPixels = dm.heightPixels;
+        // No metrics are stored here; getDisplayState reads them when they are wanted. The log line
+        // below already needs the display through toString.
+        defaultDisplay = windowManager.getDefaultDisplay();
         SoldeTecLogger.debugTagged(TAG, "new DeviceInfo() : " + this);
     }
 
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Translates a Surface.ROTATION_* constant into degrees; an unknown value reads as 0.
+     */
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * OS version from ro.alipayiot.version.release, falling back to the Android release.
      *
      * @return the system version
@@ -178,17 +198,55 @@
     }
 
     /**
-     * Getter for the width of the display, in pixels
+     * Reads size, density and rotation of the default display as they are now. The result does not
+     * change afterwards; call again for a newer reading.
+     *
+     * @return one reading of the default display
+     */
+    public DisplayState getDisplayState() {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics full = new DisplayMetrics();
+        int rotation = defaultDisplay.getRotation();
+        // The display may turn between the calls below. If the rotation differs afterwards, the
+        // sizes may belong to either orientation, so they are read again.
+        for (int i = 0; i < MAX_DISPLAY_READS; i++) {
+            defaultDisplay.getMetrics(usable);
+            readFullMetrics(usable, full);
+            int rotationAfter = defaultDisplay.getRotation();
+            if (rotationAfter == rotation) {
+                break;
+            }
+            rotation = rotationAfter;
+        }
+        return new DisplayState(usable, full, toDegrees(rotation));
+    }
+
+    /**
+     * Fills full with the metrics of the whole panel. Platforms before API level 17 cannot report
+     * them, so there the usable metrics are copied.
+     */
+    private void readFullMetrics(DisplayMetrics usable, DisplayMetrics full) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(full);
+        } else {
+            full.setTo(usable);
+        }
+    }
+
+    /**
+     * Getter for the current width of the display, in pixels. Use getDisplayState when width and
+     * height have to match, since the display may turn between two calls.
      */
     public int getDisplayWidthPixels() {
-        return displayWidthPixels;
-    }
-
-    /**
-     * Getter for the height of the display, in pixels
+        return getDisplayState().getWidthPixels();
+    }
+
+    /**
+     * Getter for the current height of the display, in pixels. Use getDisplayState when width and
+     * height have to match, since the display may turn between two calls.
      */
     public int getDisplayHeightPixels() {
-        return displayHeightPixels;
+        return getDisplayState().getHeightPixels();
     }
 
     /**
@@ -343,15 +401,86 @@
 
     @Override
     public String toString() {
-        // Lists only the fields set in the constructor; the SDK-backed ids are left out.
-        return "DeviceInfo{, defaultDisplayWidthPixels=" + displayWidthPixels
-                + ", defaultDisplayHeightPixels=" + displayHeightPixels
+        // Lists the facts set in the constructor and one current reading of the display; the
+        // SDK-backed ids are left out.
+        DisplayState display = getDisplayState();
+        return "DeviceInfo{, defaultDisplayWidthPixels=" + display.getWidthPixels()
+                + ", defaultDisplayHeightPixels=" + display.getHeightPixels()
                 + ", osVersion='" + osVersion + '\''
                 + ", apiLevel=" + apiLevel
                 + ", deviceModel='" + deviceModel + '\''
                 + ", systemSignature='" + systemSignature + '\''
                 + ", iotBuildVersion='" + iotBuildVersion + '\''
+                + ", fullDisplayWidthPixels=" + display.getFullWidthPixels()
+                + ", fullDisplayHeightPixels=" + display.getFullHeightPixels()
+                + ", densityDpi=" + display.getDensityDpi()
+                + ", rotationDegrees=" + display.getRotationDegrees()
                 + '}';
     }
 
+    /**
+     * One immutable reading of the default display. Widths and heights refer to the orientation
+     * the display had when the reading was taken.
+     */
+    public static final class DisplayState {
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int fullWidthPixels;
+        private final int fullHeightPixels;
+        private final int densityDpi;
+        private final int rotationDegrees;
+
+        private DisplayState(DisplayMetrics usable, DisplayMetrics full, int rotationDegrees) {
+            this.widthPixels = usable.widthPixels;
+            this.heightPixels = usable.heightPixels;
+            this.fullWidthPixels = full.widthPixels;
+            this.fullHeightPixels = full.heightPixels;
+            this.densityDpi = usable.densityDpi;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        /**
+         * Width available to applications, in pixels
+         */
+        public int getWidthPixels() {
+            return widthPixels;
+        }
+
+        /**
+         * Height available to applications, in pixels
+         */
+        public int getHeightPixels() {
+            return heightPixels;
+        }
+
+        /**
+         * Width of the whole panel including system decorations, in pixels
+         */
+        public int getFullWidthPixels() {
+            return fullWidthPixels;
+        }
+
+        /**
+         * Height of the whole panel including system decorations, in pixels
+         */
+        public int getFullHeightPixels() {
+            return fullHeightPixels;
+        }
+
+        /**
+         * Logical density in dots per inch, for example 160
+         */
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /**
+         * Rotation from the natural orientation of the panel: 0, 90, 180 or 270
+         */
+        public int getRotationDegrees() {
+            return rotationDegrees;
+        }
+    }
+
 }
